ChooseStudentPresenter repeats itself and hand-rolls simple logic. The two request callbacks carry word-for-word identical failure handling, so any change to how errors are shown has to be made twice and can drift. addStuToClass shows the "请先选择学生" prompt from two separate branches and builds the comma-separated id string with index loops and a trim check. The "already in class" marking is a nested index loop that first resets each state and then overwrites it. The code should say each rule once and plainly. Nothing a user or the activity sees may change.

The presenter has two anonymous callbacks. addStuToClassCallBack handles adding students and studentListCallBack handles fetching the source class's students. Their success methods differ, but their failed methods are the same statement for statement. Each returns when mView is null, closes the loading dialog, returns when erroCode is -1, and otherwise tries TipDialogHelper.showTipDialog on the view cast to Activity. When that returns false, each falls back to VToast.showShort with the message, "，错误码：" and the code. Only the first copy carries the comment explaining the -1 rule. The second copy has no comment, which makes it look as if the two might differ on purpose. They don't.

I want one private method on the presenter that holds this body. Both failed methods will just call it with erroCode and message. The anonymous classes are inner classes of the presenter, so they can call a private outer method directly. Inside that method mView is the same inherited field the callbacks read today, so the null check behaves the same. The comment about -1 moves into the method's doc comment. There it covers both requests, where before it sat on one of them.

I also considered a shared abstract base class that both callbacks would extend. It doesn't fit. The two callbacks implement different interfaces, RequestCallBack.CommonCallBack and RequestCallBack.GetStudentListCallBack, and I don't want to touch those types from this file. A plain helper method is the smallest thing that removes the copy.

The second spot is addStuToClass. Today it starts with studentIds as an empty string. If the list is null, it shows "请先选择学生" and returns. Otherwise it walks the list by index. For each student whose getSelectState() is 3, it checks whether the trimmed accumulator is empty and either appends the id alone or a comma plus the id. Afterwards it checks the trimmed string again and shows the same prompt if it is empty. The null check and the empty check are one rule, "nothing newly selected", written twice. The string building re-creates a String on every append and decides about the comma by trimming the whole accumulator.

I will move the collecting into a private method. It returns the comma-joined ids of the state-3 students in list order, and an empty string for a null list. addStuToClass then calls it once and keeps only the existing final check and prompt. The null case now reaches the same prompt through the empty result, so the early return block goes.

Inside the helper I use a StringBuilder and put a comma before every id except the first. This uses the builder's length instead of trimming. It matches the old trim test as long as no id prints as blank. Since setStudentState compares getIStuId() values with ==, the id is probably a primitive number, whose text is never blank. For the final decision I keep the existing "".equals(studentIds.trim()) check untouched, so the prompt fires on exactly the same strings as before.

Take a list with states 3, 1, 3 and ids 11, 12, 42. Today the first student gives "11", the second is skipped, and the third gives "11,42". With the helper, the builder is empty for the first id, so it gets no comma. The second is skipped and the third gets one, giving "11,42" again. Then showLoadDialog runs and repository.addStudentToClass receives the same string and teacherClassTo.getsClassId() as before.

With a null list, today the first branch shows the prompt and returns before showLoadDialog. Afterwards the helper returns "", the trimmed check is true, and the same prompt shows with the same early return. A list whose students are all in states 1 or 2 behaves the same way in both versions.

The third spot is setStudentState. For every fetched student it sets state 1, then scans studentList by index and sets state 2 on the first id match. The reset-then-overwrite pattern and the nested indexes make a two-way decision look more involved than it is. I will pull the scan into a private method that answers whether studentList holds a student with the same id. The loop then becomes an enhanced for that sets 2 or 1 directly with a conditional. The id comparison stays ==, in the same order as today, so boxed or primitive ids behave as they do now.

The null-to-empty normalisation of both lists stays at the top of setStudentState. The lookup method relies on it and only runs from that loop. The doc comment says each student is "first reset to 1, then set to 2". That will no longer describe the steps, so I reword it to say each student is set to 2 on a match and to 1 otherwise. I keep the remark that a state 3 from before a refetch is cleared and that a missing intent list makes everyone 1, because both still hold.

An example: studentList holds id 12, and the fetch returns id 11 in state 3 from an earlier selection plus id 12. Today 11 is reset to 1 and finds no match, while 12 is reset to 1 and then set to 2. With the lookup, 11 gets 1 and 12 gets 2. The list passed to refreshStudentList is identical.

Everything callers depend on stays put. The class name, the public constructor used by the activity's initPresenter, the three contract methods and the toast and dialog texts are unchanged. The order inside the failure path is unchanged too: dismiss, -1 check, tip dialog, toast. The success paths are not touched, so the EventBus post for AddStuToClassEvent still happens between the toast and addStuToClassSuccess.

No new import is needed. StringBuilder is in java.lang, and ArrayList, List, Activity, TipDialogHelper and VToast are already imported. I will place the two request helpers after getStudentList and the lookup after setStudentState, so each sits near the code that uses it.

A test should pin four things. First, the joined ids for mixed states, including "11,42" for the example above, and that a single selected student gives no leading comma. Second, that a null list and a list without state 3 both lead to one "请先选择学生" toast and no showLoadDialog. Third, that a failure with -1 only dismisses the dialog, while any other code goes to the tip dialog or the toast, for both callbacks alike. Fourth, that setStudentState turns a stale 3 into 1 or 2 according to the intent list.

@@ -56,19 +56,7 @@
 
         @Override
         public void failed(int erroCode, String message) {
-            if (mView == null) {
-                return;
-            }
-            mView.dismissLoadDialog();
-            // A code of -1 only closes the loading dialog. Any other code tries the tip dialog and
-            // falls back to a toast when showTipDialog returns false.
-            if (-1 == erroCode) {
-                return;
-            }
-
-            if (!TipDialogHelper.showTipDialog((Activity) mView, erroCode, null, null, null)) {
-                VToast.showShort(message + "，错误码：" + erroCode);
-            }
+            handleRequestFailed(erroCode, message);
         }
     };
     private RequestCallBack.GetStudentListCallBack studentListCallBack = new RequestCallBack.GetStudentListCallBack() {
@@ -86,17 +74,7 @@
 
         @Override
         public void failed(int erroCode, String message) {
-            if (mView == null) {
-                return;
-            }
-            mView.dismissLoadDialog();
-            if (-1 == erroCode) {
-                return;
-            }
-
-            if (!TipDialogHelper.showTipDialog((Activity) mView, erroCode, null, null, null)) {
-                VToast.showShort(message + "，错误码：" + erroCode);
-            }
+            handleRequestFailed(erroCode, message);
         }
     };
 
@@ -140,21 +118,7 @@
         // A null list and a list with no student in state 3 both stop with the same prompt. Ids
         // are joined with commas in list order, so states 3, 1, 3 with ids 11, 12, 42 give
         // "11,42".
-        String studentIds = "";
-        if (studentList == null) {
-            mView.showToast("请先选择学生");
-            return;
-        }
-        for (int i = 0; i < studentList.size(); i++) {
-            // 3: newly selected student
-            if (studentList.get(i).getSelectState() == 3) {
-                if ("".equals(studentIds.trim())) {
-                    studentIds = studentIds + studentList.get(i).getIStuId();
-                } else {
-                    studentIds = studentIds + "," + studentList.get(i).getIStuId();
-                }
-            }
-        }
+        String studentIds = joinNewStudentIds(studentList);
         if ("".equals(studentIds.trim())) {
             mView.showToast("请先选择学生");
             return;
@@ -172,9 +136,50 @@
     }
 
     /**
-     * Every fetched student is first reset to 1, then set to 2 when studentList holds a student
-     * with the same id, so a state 3 selection made before a refetch is cleared. Null lists become
-     * empty, which makes every student 1 when the intent brought no list.
+     * Shared failure handling for both requests. Nothing happens without a view. Otherwise the
+     * loading dialog is closed; a code of -1 stops there, and any other code tries the tip dialog
+     * and falls back to a toast when showTipDialog returns false.
+     */
+    private void handleRequestFailed(int erroCode, String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadDialog();
+        if (-1 == erroCode) {
+            return;
+        }
+
+        if (!TipDialogHelper.showTipDialog((Activity) mView, erroCode, null, null, null)) {
+            VToast.showShort(message + "，错误码：" + erroCode);
+        }
+    }
+
+    /**
+     * Joins the ids of the students in state 3 (newly selected) with commas, in list order. A null
+     * list or one without such a student gives an empty string.
+     */
+    private String joinNewStudentIds(List<Student> studentList) {
+        StringBuilder studentIds = new StringBuilder();
+        if (studentList == null) {
+            return studentIds.toString();
+        }
+        for (Student student : studentList) {
+            // 3: newly selected student
+            if (student.getSelectState() != 3) {
+                continue;
+            }
+            if (studentIds.length() > 0) {
+                studentIds.append(',');
+            }
+            studentIds.append(student.getIStuId());
+        }
+        return studentIds.toString();
+    }
+
+    /**
+     * Every fetched student is set to 2 when studentList holds a student with the same id and to 1
+     * otherwise, so a state 3 selection made before a refetch is cleared. Null lists become empty,
+     * which makes every student 1 when the intent brought no list.
      */
     private void setStudentState() {
         if (targetStudentList == null) {
@@ -185,14 +190,20 @@
         }
 
         // 1: can be added, 2: already in the target class
-        for (int i = 0; i < targetStudentList.size(); i++) {
-            targetStudentList.get(i).setSelectState(1);
-            for (int j = 0; j < studentList.size(); j++) {
-                if (targetStudentList.get(i).getIStuId() == studentList.get(j).getIStuId()) {
-                    targetStudentList.get(i).setSelectState(2);
-                    break;
-                }
-            }
-        }
+        for (Student student : targetStudentList) {
+            student.setSelectState(isInStudentList(student) ? 2 : 1);
+        }
+    }
+
+    /**
+     * Whether studentList holds a student with the same id as the given one.
+     */
+    private boolean isInStudentList(Student student) {
+        for (Student existing : studentList) {
+            if (student.getIStuId() == existing.getIStuId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
